The article detail test only walks forward from article 4 to the last article and back. It checks that the links appear and disappear, but it never checks the names printed on them after a move. Nothing covers stepping back from article 4 to the article before it. A detail screen that keeps stale link labels, or mislabels the previous link, would pass. The test should also pin down the link texts after each step and walk backwards.

Today `previousAndNextWalkTheArticlesAndEndAtTheLast` opens article 4 and waits for its title, "高效记笔记的方法". It asserts the two link labels `tv_up_name` ("职业技能证书指南") and `tv_next_name` ("表格技能为何重要") only on that first load. It then taps `ll_next`, waits for the title "表格技能为何重要", and checks only visibility: `ll_next` GONE and `ll_up` VISIBLE. After tapping `ll_up` it waits for the first title again and checks only that `ll_next` is visible once more. So the texts on the links are never looked at after a navigation. If the screen refreshed the title but left `tv_up_name` showing "职业技能证书指南" while on the last article, the test would still pass, even though a user would see a link pointing at the wrong article.

The labels follow directly from what the test already establishes. On the last article, the previous link must name article 4, the one just left, so `tv_up_name` should read "高效记笔记的方法". After stepping back to article 4, both labels should be exactly what they were on the first load. I put these checks after the existing visibility assertions in each step. The original assertions already read `tv_up_name` immediately after such a wait, which suggests the detail fills title and link names together.

The backward direction has no coverage at all, and `ll_up` is only ever tapped from the last article. I want a separate test rather than a longer walk in the existing one, so that a failure names the direction that broke. It opens article 4, taps `ll_up`, and waits for "职业技能证书指南". That article probably sits in the middle of the five, since the list test shows ids 1 to 5 and the next of article 4 is the last one. So both `ll_up` and `ll_next` should be visible there, and `tv_next_name` should name "高效记笔记的方法". Tapping `ll_next` then returns to article 4, where `tv_up_name` must again read "职业技能证书指南". I deliberately do not assert the previous label on that middle article, because nothing in the existing checks names the article before it.

In concrete values, the existing sequence asserts title 4, then 5, then 4, and asserts labels only on the first 4. With the sharper checks it also asserts "高效记笔记的方法" on `tv_up_name` at article 5, plus both labels at the second visit to 4. The new test visits 4, then the previous article, then 4 again, checking four visibility or text facts along the way.

No existing check is dropped or loosened. The comment before the final visibility assertion is widened to cover the label checks. Only classes and helpers the file already uses are needed: `Intent`, `MyApplication`, `MessageDetailActivity`, `View`, `TextView`, `Robolectric`, `waitFor` and `Taps`. No new imports are required.

@@ -158,10 +158,34 @@
         // The article after 4 is the last one, so ll_next is GONE there while ll_up stays visible.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_next).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_up).getVisibility());
+        // The previous link on the last article names article 4, the one just left.
+        assertEquals("高效记笔记的方法", ((TextView) detail.findViewById(R.id.tv_up_name)).getText().toString());
 
         Taps.tap(detail.findViewById(R.id.ll_up));
         waitFor(() -> "高效记笔记的方法".equals(title.getText().toString()));
-        // Stepping back to article 4 makes ll_next visible again.
+        // Stepping back to article 4 makes ll_next visible again and restores both link names.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_next).getVisibility());
+        assertEquals("职业技能证书指南", ((TextView) detail.findViewById(R.id.tv_up_name)).getText().toString());
+        assertEquals("表格技能为何重要", ((TextView) detail.findViewById(R.id.tv_next_name)).getText().toString());
+    }
+
+    @Test
+    public void previousStepsBackFromAMiddleArticle() {
+        Intent intent = new Intent(MyApplication.getAppContext(), MessageDetailActivity.class).putExtra("id", 4);
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        waitFor(() -> "高效记笔记的方法".equals(title.getText().toString()));
+
+        Taps.tap(detail.findViewById(R.id.ll_up));
+        waitFor(() -> "职业技能证书指南".equals(title.getText().toString()));
+        // The article before 4 has neighbours on both sides, and its next link names article 4.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_up).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_next).getVisibility());
+        assertEquals("高效记笔记的方法", ((TextView) detail.findViewById(R.id.tv_next_name)).getText().toString());
+
+        Taps.tap(detail.findViewById(R.id.ll_next));
+        waitFor(() -> "高效记笔记的方法".equals(title.getText().toString()));
+        // Back on article 4, the previous link names the article just left.
+        assertEquals("职业技能证书指南", ((TextView) detail.findViewById(R.id.tv_up_name)).getText().toString());
     }
 }
